On the question review screen, a favorite result is applied to whichever question is showing when it arrives. If the reader favorites a question and swipes on before the answer comes back, the wrong question is marked, and its next toggle does the opposite of what they want. The result should land on the question the latest favorite request was sent for, and the menu should change only if that question is still showing. The screen also keeps the current page in two counters with different bases, which should become one. Toasts, feedback and the requests themselves stay as they are.

The screen holds its position twice. postionSecond is the zero-based page, and postionPaper is one-based, with zero meaning that no page event has arrived. onPageSelected writes both, from the same position argument, one line after the other. They carry the same information after every page event, yet the menu, the feedback entry and the favorite callbacks all go through postionPaper and have to translate it back into a list index.

That translation is why the same branch keeps appearing: if postionPaper is zero use it directly, otherwise subtract one. It guards the popup's collect state, the favorite request, the feedback reference id and both result callbacks. In the favorite request it doubles the whole body, so two copies of the same reads and presenter calls differ only in the index. Anyone changing the request has to remember to change it in both copies.

The duplication is awkward, but the behaviour hidden inside it is worse. addCollectScuu and cancleCollectScuu take no arguments, so they cannot say which question they answer. They fill that gap with postionPaper, the page showing at the moment the result arrives. The request was sent for the page showing when the menu item was pressed. Nothing in these lines ties the two together, and a swipe in between is enough to separate them.

Take a reader on position 2. onPageSelected has stored 3 in postionPaper, so pressing favorite reads fragment 3 - 1 = 2 and calls addCollection with that question's id. Before the answer returns, the reader swipes to position 3 and postionPaper becomes 4. addCollectScuu then calls setFavorite(true) on fragment 4 - 1 = 3. Question 2 stays unmarked although its request succeeded, and question 3 is marked although nobody asked for it.

The damage lasts beyond the toast, because the next press on favorite reads isFavorite from the fragment to decide what to send. On question 3 it finds true and calls cancleCollection for something that was never collected by this action. On question 2 it finds false and sends addCollection again. The popup opened through rl_right reads the same flag, so it shows the wrong state for both questions as well.

The cure is to remember the index at the moment of sending. I add favoriteRequestPosition, set from postionSecond just before the presenter is called, and the callbacks use it in place of the visible page. In the example it holds 2, so the result marks fragment 2 while postionSecond is already 3. Question 3 is left alone, and a later press there sends whatever its own flag calls for.

The two callbacks then do the same thing with opposite booleans, so one private method, markFavoriteResult, carries the rule and each callback keeps its own toast. The method also decides about the menu. popupMenu.setCollect and isCurrentFavorite describe the page on screen, so they follow the result only when favoriteRequestPosition equals postionSecond. Without that check, a menu opened on question 3 while the answer for question 2 is pending could switch to collected for the wrong question.

When the reader stays put, the two indexes are equal and the outcome matches today's: the fragment is marked, isCurrentFavorite and the menu follow, and the toast appears. When the reader has moved on, the toast still appears, since the request did succeed. Holding it back would leave them unsure whether the press worked, and I see no reason to word it differently for that case.

The other half is dropping postionPaper so that every lookup uses postionSecond directly. For position 2 both forms give index 2. Before any page event, postionPaper is 0 and the present branch reads index 0, so postionSecond must be 0 at that point too. I should confirm that the set-up code leaves it there, because the menu now depends on it where previously only the navigation buttons did.

The buttons change postionSecond themselves and then call viewPager.setCurrentItem with it. That call should deliver onPageSelected, which assigns the same value again, so the shared index stays consistent for button presses as well as for swipes. The comment beside that call names postionPaper among the things being recomputed, and so do the class description and the note in the listener. All three need new wording, or they would describe a counter that no longer exists.

Passing the question through the presenter and back as a callback argument would be more explicit, but it changes the contract and the presenter for something this screen already knows when it sends. Keeping the fragment instead of its index would also work, yet the method would still need a comparison with the current page. An integer next to postionSecond makes that comparison plain, and it fits how the screen already finds its fragments.

One field covers one outstanding request. If the reader favorites question 2, swipes, and favorites question 3 before either answer arrives, both results go to question 3 and question 2 stays unmarked. A queue of indexes looks like the answer, but the two callbacks report only success. If a failed request never produces a callback, which is still to be checked, the queue would shift every later result onto the wrong question. Following the latest request is the safer limit.

setFavorite can now reach a fragment that is no longer the visible one, and the pager may have dropped the views of a page several positions away. Judging by its pairing with isFavorite, it probably only stores a flag, but that has to be checked. It is also worth checking whether the fragment reloads its favorite state when its view is rebuilt. If it does, that would simply overwrite our value with a fresh one.

A test should drive the activity with several questions and a fake presenter that holds its answer back. Favoriting index 2, selecting index 3 and then calling addCollectScuu should leave fragment 2 true, fragment 3 unchanged and the menu untouched. The same sequence with cancleCollectScuu should clear fragment 2 only. Without the swipe, the menu should follow the result. With no page event at all, favorite and feedback should both use the first question's id.

@@ -3,10 +3,10 @@
  * previous/next buttons and a menu for favoriting, sharing, feedback and font size. onCreate reads
  * the launch bundle and loads either the error-only or the full answer lists from prefs. It then
  * sets up the share dialog, and initViewPage builds every fragment up front and hands them to a
- * pager adapter. The current page is tracked twice: postionSecond (zero-based, shared by the
- * buttons and the page listener) and postionPaper (one-based, zero before any page event), which
- * the menu and presenter callbacks use to find the current fragment. Favorite toggles go through
- * the presenter, and results come back through addCollectScuu or cancleCollectScuu.
+ * pager adapter. The current page is postionSecond (zero-based), which the buttons, the page
+ * listener and the menu all share. Favorite toggles go through the presenter, and results come
+ * back through addCollectScuu or cancleCollectScuu, which mark the question the latest request
+ * was sent for, even if the pager has moved on since.
  */
 package com.valrevio.kdtk.main.body.question.exam.analyze;
 
@@ -69,11 +69,10 @@
     private QuestionAnalyzeFragment questionAnalyzeFragment;
     private FragmentManager fm;
     /**
-     * One-based index of the selected page, set in onPageSelected; 0 means no page event has
-     * arrived yet and is treated as index 0, otherwise lookups use postionPaper - 1. Example:
-     * selecting position 2 stores 3, and lookups read fragment 3 - 1 = 2.
-     */
-    private int postionPaper = 0;
+     * Zero-based index of the question the latest favorite request was sent for. The presenter
+     * callbacks do not name a question, so they mark this one rather than the page on screen.
+     */
+    private int favoriteRequestPosition = 0;
     private PopupMenu popupMenu;
     private int subjectId = 0;
     //当前题库的subtitleItem_
@@ -224,10 +223,8 @@
                 // state; with no fragments it shows not collected.
                 if (questionAnalyzeFragmentLists.isEmpty()) {
                     isCurrentFavorite = false;
-                } else if (postionPaper == 0) {
-                    isCurrentFavorite = questionAnalyzeFragmentLists.get(postionPaper).isFavorite();
-                } else {
-                    isCurrentFavorite = questionAnalyzeFragmentLists.get(postionPaper - 1).isFavorite();
+                } else {
+                    isCurrentFavorite = questionAnalyzeFragmentLists.get(postionSecond).isFavorite();
                 }
                 popupMenu.setCollect(isCurrentFavorite);
                 popupMenu.showLocation(R.id.rl_right);
@@ -248,7 +245,7 @@
                     imgAhead.setBackgroundResource(R.drawable.icon_question_potions_blue_left);
                 }
                 // Moving the pager fires onPageSelected, which recomputes the title, both button
-                // states and postionPaper for the new page.
+                // states and the cached favorite details for the new page.
                 viewPager.setCurrentItem(postionSecond, true);
                 break;
             case R.id.rl_next:
@@ -295,10 +292,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the one-based page so the menu and presenter callbacks can use
-                // postionPaper - 1 as the fragment index, and syncs the zero-based counter used by
-                // the buttons.
-                postionPaper = position + 1;
+                // Keeps the shared page index in step with swipes, so the buttons and the menu act
+                // on the question that is on screen.
                 postionSecond = position;
                 Integer.parseInt(choiceAnswerLists.get(position).getId());
                 // Caches the new page's favorite flag, subtitle item and material flag for the
@@ -351,29 +346,26 @@
 
     @Override
     public void addCollectScuu() {
-        // Called after a favorite request; marks the current fragment (index postionPaper - 1, or
-        // 0 before any page event) as a favorite and updates the menu.
-        isCurrentFavorite = true;
-        if (postionPaper == 0) {
-            questionAnalyzeFragmentLists.get(postionPaper).setFavorite(true);
-        } else {
-            questionAnalyzeFragmentLists.get(postionPaper - 1).setFavorite(true);
-        }
-        popupMenu.setCollect(true);
+        markFavoriteResult(true);
         showToast("收藏成功");
     }
 
     @Override
     public void cancleCollectScuu() {
-        // Same index rule as addCollectScuu, clearing the favorite flag instead.
-        isCurrentFavorite = false;
-        if (postionPaper == 0) {
-            questionAnalyzeFragmentLists.get(postionPaper).setFavorite(false);
-        } else {
-            questionAnalyzeFragmentLists.get(postionPaper - 1).setFavorite(false);
-        }
-        popupMenu.setCollect(false);
+        markFavoriteResult(false);
         showToast("取消收藏成功");
+    }
+
+    /**
+     * Stores a favorite result on the question the latest request was sent for. The menu follows
+     * only while that question is still on screen, because it always describes the current page.
+     */
+    private void markFavoriteResult(boolean isFavorite) {
+        questionAnalyzeFragmentLists.get(favoriteRequestPosition).setFavorite(isFavorite);
+        if (favoriteRequestPosition == postionSecond) {
+            isCurrentFavorite = isFavorite;
+            popupMenu.setCollect(isFavorite);
+        }
     }
 
     @Override
@@ -417,31 +409,20 @@
         switch (Integer.parseInt(menuId)) {
             case 1://收藏
                 if (choiceAnswerLists != null && choiceAnswerLists.size() > 0) {
-                    if (postionPaper == 0) {
-                        // Re-reads the fragment's flags rather than trusting the cached fields,
-                        // then sends type 1 with folder -1 and a null refId; the presenter
-                        // callback later flips the stored state.
-                        int questionId = Integer.parseInt(choiceAnswerLists.get(postionPaper).getId());
-                        isCurrentFavorite = questionAnalyzeFragmentLists.get(postionPaper).isFavorite();
-                        subtitleItemId_ = questionAnalyzeFragmentLists.get(postionPaper).getSubtitleItemId_();
-                        isMaterial_ = questionAnalyzeFragmentLists.get(postionPaper).getIsMaterial_();
-                        if (isCurrentFavorite) {
-                            //当前是收藏状态
-                            getPresenter().cancleCollection(1, questionId, subtitleItemId_, isMaterial_, null);
-                        } else {
-                            getPresenter().addCollection(1, -1, questionId, subtitleItemId_, isMaterial_, null);
-                        }
+                    // Re-reads the fragment's flags rather than trusting the cached fields, then
+                    // sends type 1 with a null refId (and folder -1 when adding). The index is
+                    // remembered so the presenter callback marks this question even after a swipe.
+                    int questionId = Integer.parseInt(choiceAnswerLists.get(postionSecond).getId());
+                    QuestionAnalyzeFragment currentFragment = questionAnalyzeFragmentLists.get(postionSecond);
+                    isCurrentFavorite = currentFragment.isFavorite();
+                    subtitleItemId_ = currentFragment.getSubtitleItemId_();
+                    isMaterial_ = currentFragment.getIsMaterial_();
+                    favoriteRequestPosition = postionSecond;
+                    if (isCurrentFavorite) {
+                        //当前是收藏状态
+                        getPresenter().cancleCollection(1, questionId, subtitleItemId_, isMaterial_, null);
                     } else {
-                        int questionId = Integer.parseInt(choiceAnswerLists.get(postionPaper - 1).getId());
-                        isCurrentFavorite = questionAnalyzeFragmentLists.get(postionPaper - 1).isFavorite();
-                        subtitleItemId_ = questionAnalyzeFragmentLists.get(postionPaper - 1).getSubtitleItemId_();
-                        isMaterial_ = questionAnalyzeFragmentLists.get(postionPaper - 1).getIsMaterial_();
-                        if (isCurrentFavorite) {
-                            //当前是收藏状态
-                            getPresenter().cancleCollection(1, questionId, subtitleItemId_, isMaterial_, null);
-                        } else {
-                            getPresenter().addCollection(1, -1, questionId, subtitleItemId_, isMaterial_, null);
-                        }
+                        getPresenter().addCollection(1, -1, questionId, subtitleItemId_, isMaterial_, null);
                     }
                 } else {
                     showToast("内容为空，不能收藏");
@@ -454,12 +435,7 @@
                 // Feedback sends the current question's id as referenceId, along with subjectId
                 // and type "3".
                 if (choiceAnswerLists != null && choiceAnswerLists.size() > 0) {
-                    int referenceId;
-                    if (postionPaper == 0) {
-                        referenceId = Integer.parseInt(choiceAnswerLists.get(postionPaper).getId());
-                    } else {
-                        referenceId = Integer.parseInt(choiceAnswerLists.get(postionPaper - 1).getId());
-                    }
+                    int referenceId = Integer.parseInt(choiceAnswerLists.get(postionSecond).getId());
                     bundle.putInt("referenceId", referenceId);
                     bundle.putInt("subjectId", subjectId);
                     bundle.putString("type", "3");
